The collector's emit method does two jobs at once. It picks a handler by kind, and it also holds the full working code of the larger handlers: building the joined-community list, choosing the hashtag suggestions, and walking the back stack or opening URIs for navigation commands. A reader who only wants to know where a value goes has to scroll through all of that, and none of it states which target and value types it needs. Make emit read as routing, with each of these larger reactions standing on its own with explicit types. Nothing that callers observe may change.

The class is a router: the header says that each emitted value goes to one of fifteen handlers, chosen by an integer fixed at construction. That job needs a short body. Today emit also contains the complete code of its largest handlers, so the routing and the work are interleaved. The parts that stand out are kind 4, which turns a joined-community result into screen state, kind 6, which picks the hashtag suggestions, and three of the navigation commands.

The cause is that these handlers live directly in the branches. Each one begins with casts such as value as domain.JoinedCommunityResult and target as app.async.CommunityJoinedListViewModel, and everything after them relies on smart casts of two parameters that are declared as Any?. The types a handler needs are therefore a property of the preceding statements, not of a signature. Someone who changes the hashtag rules has to edit a suspending method that also deals with channels and navigation.

I want one private function per large reaction, taking the target and the value with their real types. The branch keeps its two casts and then makes a single call. Keeping the casts in emit matters for two reasons. The header promises that a mismatched kind and target pair fails with ClassCastException at the first emission, and the value is cast before the target today, so the same cast still fails first when both are wrong.

The alternative that the code suggests is to replace the integer kind with a separate collector class per handler. That would be the cleaner model, but callers construct this class with numbers such as 0, 2, 11 and 12, and one of them uses the constructor that takes a navigator. All of them would have to move together. Private functions give most of the readability and leave both constructors and the public properties alone.

I also considered storing a handler lambda at construction, with the target cast up front. That moves the failure for a bad pair from the first emission to the constructor, and a collector whose flow never emits would then start to fail. It is a different behaviour from the one the header describes, so it does not belong in a restructuring.

The new functions are ordinary, not suspending. The comment on emit says that only branch 0 can suspend, and at present a reader has to check every branch to believe it. Once the large handlers are non-suspending functions, the compiler rejects any attempt to call a suspending function from them directly. I extend that comment to say so, and I add a sentence to the header about where the longer branches go.

For kind 4 the order of effects is the delicate part. On domain.Success the settings state is written first, and only then does the when expression produce the value for communityListState. With a joined list of zero communities, the present code writes CommunityPushSettingUiState with the current push flag and true, and then sets state.Empty. The new function does exactly the same two writes in the same order. Any other result still shows the common_alert_refresh toast before state.Failure is stored.

With one joined community the list state becomes state.Success holding one CommunityItem, with communityId, imagePath and name copied across. I keep the mapping as it is and only spread the if and else over normal braces, because the present one-line opening hides the else. The names of the parameters need some care: the code refers to packages called state, domain and hashtag, so a parameter with one of those names would shadow them. I use viewModel and result instead.

For kind 6 the conditions can be tightened while the code moves. Today a null query gives NoHashtags, and a nested if inside the empty-query case gives NoHashtags again when the list is empty. I join these into one condition: the query is null, or it is empty and so is the list. The || operator stops at a null query, so isEmpty is never called on null, and the remaining cases can treat query as non-null.

Two inputs show that the result is the same. A query of "" with no hashtags reaches the nested if today and gives NoHashtags; under the new condition the second half is true and it gives NoHashtags as well. A query of "ab" with two hashtags gives a HashtagList of three today, led by Hashtag("#ab", "cta"). The new function creates the list with that same first element and then adds the two hashtags, so the size and order are equal.

In the navigation commands, PopToRoot reads the same entryPoint?.y?.z expression twice to initialise graph and currentGraph. One read is enough, because the second variable can start from the first. The loop still runs h() at least once and stops when the next graph differs. If there is no current entry, graph is null and the loop continues for as long as g()?.z is also null. That condition is questionable, but changing it alters navigation, so I leave it for separate work.

NavigateUpWithResult writes the result under its key and then steps back. I can write it as one safe-call chain, c()?.b()?.e(...), followed by g(). If c() or b() returns null the write is skipped and g() still runs, which is what happens today through the savedStateHandle variable. NavigateToUri keeps its split: a URI with the scheme "package" starts the application details activity with FLAG_ACTIVITY_NEW_TASK, and any other URI goes to d with the same seven option values.

The three navigation calls stay in their existing command branches, so any exception handling that surrounds those branches in emit still covers them. An exception thrown inside a helper reaches the same place as before, with one more frame in its stack trace. All the helpers are private and take everything they need as arguments. They hold no state, so an instance still routes each value in the same way for its whole life.

Tests should go through emit rather than through the private functions, because emit is the contract. For kind 6 I would pin down a null query with a non-empty list, an empty query with and without hashtags, and "ab" with two. For kind 4 I would check an empty list, one community, and a non-Success result, including that the settings state is set before the list state. For navigation, the case worth pinning is a missing saved-state handle, where the back step must still happen.

@@ -4,7 +4,8 @@
  * collect. Each emit casts both the value and the stored target to the types its branch expects,
  * so a mismatched kind and target pair fails with ClassCastException at the first emission, not
  * when the object is created. Any kind outside 0 to 13 reaches the final branch, which expects
- * Unit and sets a flag to true. The file-level suppression lets the file reference NULL from
+ * Unit and sets a flag to true. The longer branches hand over to private functions that take the
+ * target and the value already cast. The file-level suppression lets the file reference NULL from
  * kotlinx.coroutines.flow.internal, which is internal to that library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +38,8 @@
 
     /**
      * Only branch 0 can suspend here, because Channel.send waits while the channel's buffer is
-     * full.
+     * full. The private functions behind the longer branches are not suspending, so they cannot
+     * wait either.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -81,30 +83,7 @@
         4 -> {
             value as domain.JoinedCommunityResult
             target as app.async.CommunityJoinedListViewModel
-            // On Success the settings state is written before the list state, and an empty joined
-            // list maps to Empty rather than to a Success with no items; every other result shows
-            // the refresh toast and yields Failure.
-            target.communityListState.value = when (value) {
-            is domain.Success -> {
-                target.settingsState.value =
-                    state.CommunityPushSettingUiState(target.communityJoinedList.isCommunityPushOn, true)
-                val communityList = value.joinedCommunityList
-                if (communityList.isEmpty()) state.Empty else {
-                    val convertedList = communityList.map { community ->
-                        state.CommunityItem(
-                            communityId = community.communityId,
-                            imagePath = community.imagePath,
-                            name = community.name,
-                        )
-                    }
-                    state.Success(list = convertedList)
-                }
-            }
-            else -> {
-                target.toastPresenter.show(R.string.common_alert_refresh)
-                state.Failure
-            }
-            }
+            showJoinedCommunities(target, value)
         }
         5 -> {
             value as app.post.HideKeyboard
@@ -118,42 +97,7 @@
         6 -> {
             value as hashtag.HashtagSearchResult
             target as app.post.PostWriteViewModel
-            val query = value.query
-            val hashtags = value.hashtags
-            // For example: a null query gives NoHashtags whatever the list holds; an empty query
-            // with no hashtags gives NoHashtags; an empty query with [#a] gives that list; the
-            // query "ab" with two hashtags gives three, led by Hashtag("#ab", "cta").
-            target.setNavigation(
-                when {
-                    query == null -> app.post.NoHashtags
-
-                    query.isEmpty() -> {
-                        if (hashtags.isEmpty())
-                            app.post.NoHashtags
-                        else
-                            app.post.HashtagList(
-                                hashtags = hashtags
-                            )
-                    }
-
-                    else -> {
-                        // A non-empty query leads the list as a CTA hashtag
-                        val finalHashtags = mutableListOf<hashtag.Hashtag>().apply {
-                            add(
-                                hashtag.Hashtag(
-                                    "#" + value.query,
-                                    "cta"
-                                )
-                            )
-                            addAll(hashtags)
-                        }
-
-                        app.post.HashtagList(
-                            hashtags = finalHashtags
-                        )
-                    }
-                }
-            )
+            showHashtags(target, value)
         }
         7 -> {
             value as Unit
@@ -180,39 +124,15 @@
                     }
 
                     app.redeem.PopToRoot.INSTANCE -> {
-                        // Pop entries as long as the top entry stays in the graph the current entry belongs to
-                        val entryPoint = target.b.f()
-                        val graph = entryPoint?.y?.z
-                        var currentGraph = entryPoint?.y?.z
-                        while (currentGraph == graph) {
-                            target.h()
-                            currentGraph = target.b.g()?.z
-                        }
+                        popToRoot(target)
                     }
 
                     is app.redeem.NavigateUpWithResult -> {
-                        // The result is written under event.key before target.g() runs; a null
-                        // handle skips the write, but the back step still happens.
-                        val savedStateHandle = target.c()
-                            ?.b()
-                        savedStateHandle?.e(
-                            event.result,
-                            event.key
-                        )
-                        target.g()
+                        navigateUpWithResult(target, event)
                     }
 
                     is app.redeem.NavigateToUri -> {
-                        // A package: URI names the app's own settings page, an activity outside the graph.
-                        if (event.uri.scheme == "package") {
-                            target.a.startActivity(
-                                android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, event.uri)
-                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } else target.d(
-                            event.uri,
-                            y8.b0_2(true, false, -1, false, false, -1, -1)
-                        )
+                        openUri(target, event)
                     }
 
                     is app.redeem.SaveResult -> {
@@ -276,4 +196,100 @@
         }
     }
     }
+
+    /**
+     * On Success the settings state is written before the list state, and an empty joined list maps
+     * to Empty rather than to a Success with no items; every other result shows the refresh toast
+     * and yields Failure.
+     */
+    private fun showJoinedCommunities(
+        viewModel: app.async.CommunityJoinedListViewModel,
+        result: domain.JoinedCommunityResult,
+    ) {
+        viewModel.communityListState.value = when (result) {
+            is domain.Success -> {
+                viewModel.settingsState.value =
+                    state.CommunityPushSettingUiState(viewModel.communityJoinedList.isCommunityPushOn, true)
+                val communityList = result.joinedCommunityList
+                if (communityList.isEmpty()) {
+                    state.Empty
+                } else {
+                    val convertedList = communityList.map { community ->
+                        state.CommunityItem(
+                            communityId = community.communityId,
+                            imagePath = community.imagePath,
+                            name = community.name,
+                        )
+                    }
+                    state.Success(list = convertedList)
+                }
+            }
+            else -> {
+                viewModel.toastPresenter.show(R.string.common_alert_refresh)
+                state.Failure
+            }
+        }
+    }
+
+    /**
+     * A null query gives NoHashtags whatever the list holds, and so does an empty query with no
+     * hashtags. An empty query with hashtags gives that list; the query "ab" with two hashtags
+     * gives three, led by Hashtag("#ab", "cta").
+     */
+    private fun showHashtags(
+        viewModel: app.post.PostWriteViewModel,
+        result: hashtag.HashtagSearchResult,
+    ) {
+        val query = result.query
+        val hashtags = result.hashtags
+        viewModel.setNavigation(
+            when {
+                query == null || (query.isEmpty() && hashtags.isEmpty()) -> app.post.NoHashtags
+                query.isEmpty() -> app.post.HashtagList(hashtags = hashtags)
+                else -> {
+                    // A non-empty query leads the list as a CTA hashtag
+                    val finalHashtags = mutableListOf<hashtag.Hashtag>().apply {
+                        add(hashtag.Hashtag("#" + query, "cta"))
+                        addAll(hashtags)
+                    }
+                    app.post.HashtagList(hashtags = finalHashtags)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops entries as long as the top entry stays in the graph the current entry belongs to.
+     */
+    private fun popToRoot(navController: y8.z_2) {
+        val graph = navController.b.f()?.y?.z
+        var currentGraph = graph
+        while (currentGraph == graph) {
+            navController.h()
+            currentGraph = navController.b.g()?.z
+        }
+    }
+
+    /**
+     * The result is written under the command's key before the back step; a null handle skips the
+     * write, but the back step still happens.
+     */
+    private fun navigateUpWithResult(navController: y8.z_2, command: app.redeem.NavigateUpWithResult) {
+        navController.c()?.b()?.e(command.result, command.key)
+        navController.g()
+    }
+
+    /**
+     * A package: URI names the app's own settings page, an activity outside the graph.
+     */
+    private fun openUri(navController: y8.z_2, command: app.redeem.NavigateToUri) {
+        if (command.uri.scheme == "package") {
+            navController.a.startActivity(
+                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, command.uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } else {
+            navController.d(command.uri, y8.b0_2(true, false, -1, false, false, -1, -1))
+        }
+    }
 }
